Several H5 commands touch views, dialogs and toasts directly on whatever thread delivers them, even though the handler is meant to run commands on the main thread. Page commands usually arrive on the WebView's bridge thread, not the UI thread. That means a title change, a confirm dialog, a share sheet, a toast or a screenshot can throw a wrong-thread error. saveImageToLocal always shows its result toast from its own download thread, which crashes. These commands should do their UI work on the main thread. Their answers, codes and stored flags should stay as they are today.

The class exposes one public method per page command, and its header says the commands run on the main thread through `handler`. The field is there: a `Handler` bound to `Looper.getMainLooper()`, documented as the way to get work onto the UI thread "whatever thread delivers the page command". Nothing in the class ever posts to it, though. Every command runs its body on the caller's thread. The bridge subclass forwards calls such as `closeQrCodeWebView(param)` and `copyToClipboard(null, callback, param)` straight through. Page-to-app calls in a WebView probably arrive on the bridge's background thread, so these bodies probably run off the UI thread today.

For many commands that does not matter. Starting an activity, posting an EventBus event, writing a preference or enqueueing a download are all safe from any thread. A group of commands does matter, because they work with views, windows, dialogs or toasts.

`setWebViewTitle` calls `setText` on the `titleView` of a `SimpleWebViewActivity`, or `setTitle` on another activity. `setTitleStyle` sets the text and background colour of that same title view. `snapScreenToLocal` reads the decor view's width and height and calls `root.draw` into a new canvas. `showConfirm` and `tipScript` open dialogs through `DialogManager`. `share` builds and shows the share dialog. `showToast` and `toastSaved` show toasts.

Touching a view that a different thread owns is what raises the wrong-thread error. Showing a dialog or toast from a thread without a looper fails as well.

The clearest case is `saveImageToLocal`. It deliberately starts a `new Thread` because `download` blocks, and that worker thread calls `toastSaved` on every path: success, a null bitmap, and the caught `IOException | IllegalArgumentException`. That thread has no looper, so the toast probably throws a runtime exception there. The catch does not cover it, so the worker thread dies with an uncaught exception, which takes the app down.

Take a page that calls saveImageToLocal with a plain image URL. Today the download and decode succeed, `savePicture` writes the PNG, and then the toast call on the worker thread fails. The image is on disk, but the user sees a crash instead of the saved message. After the fix the file is written the same way, and the saved toast appears from the main thread.

A second example is setWebViewTitle with {"title":"Rank"} while a SimpleWebViewActivity is on top. Today `setText` runs on the bridge thread and probably throws a wrong-thread error. After the fix the text is set on the UI thread and the title reads "Rank".

I want one small private helper in the class. It runs a `Runnable` immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to `handler`. Running inline on the main thread matters. A command that already arrives on the UI thread, or a future caller that invokes these methods from an activity, keeps exactly the synchronous behaviour it has now, with the same ordering and the same timing of answers. Only calls from other threads are deferred.

I considered `handler.post` unconditionally, but that would make every call asynchronous even where it is already safe. `Activity.runOnUiThread` needs an activity, and several of these paths have none. The helper uses only `Looper` and the existing field, both already imported.

`toastSaved` is currently `private static`, so it cannot reach the instance `handler`. I will make it an instance method that wraps `ToastUtil.showRes` in the helper. Both callers, `saveImageToLocal`'s thread lambda and `snapScreenToLocal`, are instance code, so nothing else has to change for that. Its comment gains a sentence saying why it goes to the main thread.

For `share`, `showToast`, `showConfirm`, `setWebViewTitle`, `setTitleStyle` and `snapScreenToLocal`, I will wrap the whole body. That way the top activity is read on the same thread that uses it, and no window exists between the `instanceof SimpleWebViewActivity` check and the view access.

In `share`, the early `return` for a null activity stays inside the lambda, which is legal. The page still gets code 1 when no activity is on top, just from the main thread. The share callback still maps `STATUS_SUCCESS` to 0 and passes any other status raw. Its comment currently says the page gets 1 "at once", which stops being strictly true off the main thread, so I will reword it.

`setTitleStyle` keeps its order of "color" before "bgColor" and its catch of `IllegalArgumentException`. The catch sits inside the runnable, so a bad colour is still logged instead of crashing the looper.

`tipScript` needs more care. Its contract with `isScriptTipped` is that the flag is true as soon as the tip is shown. If I deferred the whole body, a page calling tipScript and then isScriptTipped from the bridge thread could read false, because the posted runnable had not run yet. So only the dialog building and `DialogManager.show` go to the main thread. `PrefsStore.putBoolean(KEY_SCRIPT_TIPPED, true)` and `answer(callback, webView, 0)` stay on the calling thread, in that order, right after the helper call. On the main thread the dialog still opens first. I will rewrite the comment to say the flag and the answer come when the command arrives.

`showConfirm` answers only from its button listeners, so wrapping its whole body changes no answer timing. The anonymous listener's `context` parameter still shadows the outer local as it does today.

Several things stay where they are. `answer` keeps calling `onJsString` on whatever thread it is on, because delivering JavaScript is the subclass's job and its threading rules are probably handled there. The EventBus commands, the clipboard, `installApp`, `downloadPkg` and the jumps are untouched. No code, key, preference or message text changes.

For edge cases: lambdas capture `param`, `callback` and `webView`, which are never reassigned, so they are effectively final. Locals such as `file` in `snapScreenToLocal` move inside the lambda. If the activity finishes between the post and the run, `activity()` simply returns whatever is on top at that point, and the existing null and `instanceof` checks still apply.

A test should pin down a few things. Calling `showToast`, `setWebViewTitle` or `snapScreenToLocal` from a plain background thread no longer throws, and the effect lands once the main looper is drained. The same calls on the main thread apply synchronously. `tipScript` from a background thread makes `isScriptTipped` answer {"code":0,"tipped":true} immediately, before the dialog shows. `saveImageToLocal` with a non-image data URL leads to the failure toast being posted rather than thrown.

@@ -490,69 +490,79 @@
     }
 
     /**
-     * The share dialog needs an activity, so with none on top the page gets 1 at once. A success
-     * status becomes 0, and any other status is sent back as its raw value.
+     * The share dialog is built on the main thread and needs an activity, so with none on top
+     * there the page gets 1 without a dialog. A success status becomes 0, and any other status is
+     * sent back as its raw value.
      */
     public void share(String param, String callback, WebView webView) {
-        Activity top = activity();
-        if (top == null) {
-            answer(callback, webView, 1);
-            return;
-        }
-        JSONObject p = json(param);
-        ShareInfo info = new ShareInfo();
-        info.setTitle(p.optString("title"));
-        info.setSummary(p.optString("content"));
-        info.setImageUrl(p.optString("imageUrl"));
-        info.setUrl(p.optString("url"));
-        info.setShareCallback(shared -> answer(callback, webView,
-                shared.getStatus() == ShareResult.STATUS_SUCCESS ? 0 : shared.getStatus()));
-        ShareDialogs.createShareDialog(top, info).show();
-    }
-
-    /**
-     * A plain string param is shown as it is; a JSON param shows its "msg" value.
+        onMain(() -> {
+            Activity top = activity();
+            if (top == null) {
+                answer(callback, webView, 1);
+                return;
+            }
+            JSONObject p = json(param);
+            ShareInfo info = new ShareInfo();
+            info.setTitle(p.optString("title"));
+            info.setSummary(p.optString("content"));
+            info.setImageUrl(p.optString("imageUrl"));
+            info.setUrl(p.optString("url"));
+            info.setShareCallback(shared -> answer(callback, webView,
+                    shared.getStatus() == ShareResult.STATUS_SUCCESS ? 0 : shared.getStatus()));
+            ShareDialogs.createShareDialog(top, info).show();
+        });
+    }
+
+    /**
+     * A plain string param is shown as it is; a JSON param shows its "msg" value. The toast is
+     * shown on the main thread.
      */
     public void showToast(String param) {
-        ToastUtil.show(arg(param, "msg"));
+        onMain(() -> ToastUtil.show(arg(param, "msg")));
     }
 
     /**
      * A missing title, confirm text or cancel text falls back to a string resource. Confirm
-     * answers 0 and cancel answers 1, and each button closes the dialog before answering.
+     * answers 0 and cancel answers 1, and each button closes the dialog before answering. The
+     * dialog is shown on the main thread.
      */
     public void showConfirm(String param, String callback, WebView webView) {
-        JSONObject p = json(param);
-        Context context = ApplicationUtils.getContext();
-        DialogManager.showConfirm(p.optString("title", context.getString(R.string.tips)), p.optString("content"),
-                p.optString("confirmText", context.getString(R.string.js_confirm)),
-                p.optString("cancelText", context.getString(R.string.dialog_cancel)),
-                new DialogConfig.OnDialogClickListener() {
-                    @Override
-                    public void onPositiveClick(Dialog dialog, Context context) {
-                        dialog.dismiss();
-                        answer(callback, webView, 0);
-                    }
-
-                    @Override
-                    public void onNegativeClick(Dialog dialog, Context context) {
-                        dialog.dismiss();
-                        answer(callback, webView, 1);
-                    }
-                });
-    }
-
-    /**
-     * Marks the tip as shown as soon as the dialog opens, not when the user confirms, so
-     * isScriptTipped reports true even if the dialog is closed another way.
+        onMain(() -> {
+            JSONObject p = json(param);
+            Context context = ApplicationUtils.getContext();
+            DialogManager.showConfirm(p.optString("title", context.getString(R.string.tips)), p.optString("content"),
+                    p.optString("confirmText", context.getString(R.string.js_confirm)),
+                    p.optString("cancelText", context.getString(R.string.dialog_cancel)),
+                    new DialogConfig.OnDialogClickListener() {
+                        @Override
+                        public void onPositiveClick(Dialog dialog, Context context) {
+                            dialog.dismiss();
+                            answer(callback, webView, 0);
+                        }
+
+                        @Override
+                        public void onNegativeClick(Dialog dialog, Context context) {
+                            dialog.dismiss();
+                            answer(callback, webView, 1);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Marks the tip as shown and answers 0 when the command arrives, not when the user confirms,
+     * while the dialog itself is shown on the main thread, so isScriptTipped reports true at once,
+     * even if the dialog is closed another way.
      */
     public void tipScript(String param, String callback, WebView webView) {
-        DialogConfig config = new DialogConfig();
-        config.setTitle(ApplicationUtils.getContext().getString(R.string.tips));
-        config.setContent(arg(param, "content"));
-        config.setPositiveText(ApplicationUtils.getContext().getString(R.string.js_confirm));
-        config.setHideNegative(true);
-        DialogManager.show(config);
+        onMain(() -> {
+            DialogConfig config = new DialogConfig();
+            config.setTitle(ApplicationUtils.getContext().getString(R.string.tips));
+            config.setContent(arg(param, "content"));
+            config.setPositiveText(ApplicationUtils.getContext().getString(R.string.js_confirm));
+            config.setHideNegative(true);
+            DialogManager.show(config);
+        });
         PrefsStore.putBoolean(KEY_SCRIPT_TIPPED, true);
         answer(callback, webView, 0);
     }
@@ -584,39 +594,43 @@
 
     /**
      * A SimpleWebViewActivity shows the title in its own titleView; any other activity gets the
-     * window title.
+     * window title. The top activity is read and changed on the main thread.
      */
     public void setWebViewTitle(String param) {
-        Activity top = activity();
-        if (top instanceof SimpleWebViewActivity) {
-            ((SimpleWebViewActivity) top).titleView.setText(arg(param, "title"));
-        } else if (top != null) {
-            top.setTitle(arg(param, "title"));
-        }
+        onMain(() -> {
+            Activity top = activity();
+            if (top instanceof SimpleWebViewActivity) {
+                ((SimpleWebViewActivity) top).titleView.setText(arg(param, "title"));
+            } else if (top != null) {
+                top.setTitle(arg(param, "title"));
+            }
+        });
     }
 
     /**
      * Only a SimpleWebViewActivity on top is styled. Color.parseColor throws
      * IllegalArgumentException on a bad value, and "color" is applied before "bgColor", so a bad
-     * bgColor still leaves a good text color in place.
+     * bgColor still leaves a good text color in place. The styling runs on the main thread.
      */
     public void setTitleStyle(String param) {
-        Activity top = activity();
-        JSONObject p = json(param);
-        if (!(top instanceof SimpleWebViewActivity)) {
-            return;
-        }
-        try {
-            TextView title = ((SimpleWebViewActivity) top).titleView;
-            if (p.has("color")) {
-                title.setTextColor(Color.parseColor(p.optString("color")));
+        onMain(() -> {
+            Activity top = activity();
+            JSONObject p = json(param);
+            if (!(top instanceof SimpleWebViewActivity)) {
+                return;
             }
-            if (p.has("bgColor")) {
-                title.setBackgroundColor(Color.parseColor(p.optString("bgColor")));
+            try {
+                TextView title = ((SimpleWebViewActivity) top).titleView;
+                if (p.has("color")) {
+                    title.setTextColor(Color.parseColor(p.optString("color")));
+                }
+                if (p.has("bgColor")) {
+                    title.setBackgroundColor(Color.parseColor(p.optString("bgColor")));
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.warn(TAG, "bad title color in " + param);
             }
-        } catch (IllegalArgumentException e) {
-            LogUtils.warn(TAG, "bad title color in " + param);
-        }
+        });
     }
 
     /**
@@ -642,22 +656,24 @@
     /**
      * Draws the top window's decor view into a bitmap of the same size. A view not yet laid out
      * has zero width or height and is skipped, because createBitmap rejects zero sizes, so the
-     * failure toast shows.
+     * failure toast shows. The view is measured and drawn on the main thread.
      */
     public void snapScreenToLocal() {
-        Activity top = activity();
-        View root = top != null ? top.getWindow().getDecorView() : null;
-        File file = null;
-        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try {
-                file = savePicture(bitmap);
-            } catch (IOException e) {
-                LogUtils.e(TAG, "screen not saved: " + e);
+        onMain(() -> {
+            Activity top = activity();
+            View root = top != null ? top.getWindow().getDecorView() : null;
+            File file = null;
+            if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try {
+                    file = savePicture(bitmap);
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "screen not saved: " + e);
+                }
             }
-        }
-        toastSaved(file);
+            toastSaved(file);
+        });
     }
 
     /**
@@ -938,9 +954,22 @@
     }
 
     /**
-     * A null file, from any failed step, shows the failure text.
-     */
-    private static void toastSaved(File file) {
-        ToastUtil.showRes(file != null ? R.string.js_image_saved : R.string.js_image_save_failed);
+     * A null file, from any failed step, shows the failure text. The toast goes to the main
+     * thread, because saveImageToLocal reaches here from its own worker thread.
+     */
+    private void toastSaved(File file) {
+        onMain(() -> ToastUtil.showRes(file != null ? R.string.js_image_saved : R.string.js_image_save_failed));
+    }
+
+    /**
+     * Runs action at once when already on the main thread, and otherwise posts it to handler, so
+     * commands that touch views, dialogs or toasts work whichever thread delivers them.
+     */
+    private void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 }
